The share popup always reports itself as coming from the EPUB reader: the origin code and component name handed to the share actions are fixed inside the dialog. Any other reading surface that reuses this popup gets its shares attributed to the wrong source, and there is no way to correct that without copying the whole dialog. The owner of the popup should be able to choose the reported source, before or after the first book is loaded. Existing callers that never ask must keep reporting exactly what they report today.

Today the dialog builds its click listener lazily. On the first call to updateProductInfo it creates the GlobalShareMenuAdapter and a ReaderGlobalShareMenuActionClickListener, passing the product's EAN, the literal 2 and the literal "epub_reader". Later calls only swap the product into the adapter and push the new EAN into the listener through setEan. The origin code and component name are therefore fixed for the life of the dialog. They are baked in at the single construction site, and nothing else can reach them.

Those two values are what the base listener receives as `from` and `componentName`. They are probably used to attribute the share to the screen it came from. Because they are hard-coded, the popup can only honestly serve one kind of reader. Nothing else in the class is specific to EPUB. The layout, the adapter, the reading-status pair and the hide-and-detach behaviour after an item is picked would all work for any reader. That makes the literals the one thing in the way of reuse.

What I want is a public way to set the source, with the present values kept as defaults. The current owner creates the dialog with just a context and then calls onPage and updateProductInfo. It must keep getting 2 and "epub_reader" without changing a line. I will turn the two literals into named constants, DEFAULT_SHARE_FROM and DEFAULT_SHARE_COMPONENT. I will also add instance fields mShareFrom and mShareComponent, initialised from those constants. A new setShareSource(int from, String componentName) method replaces both at once. The two always describe the same origin, so setting them separately would only allow a half-updated state.

The harder part is timing. The listener receives the source in its constructor, and from this class I only know that it exposes setEan. I should not assume a setter for the origin exists. So when the source changes after the listener has been built, I create a new listener and install it with mList.setOnItemClickListener. Rebuilding needs the current EAN. That is only known at the moment updateProductInfo runs, so the dialog will keep it in a new mEan field. updateProductInfo stores product.getEan() into mEan first, and both branches then use that field. That way the first-time path, the setEan path and a later rebuild all agree on which book is being shared.

To avoid writing the constructor call twice, I will add a small private createListener(String ean). It builds a ReaderGlobalShareMenuActionClickListener from getContext(), the given EAN and the current source fields. Both the first-time path in updateProductInfo and setShareSource go through it.

The adapter does not need touching. It is built from the product, the request handler and the item layouts, and none of those involve the source. Swapping only the listener also leaves the list's position and the adapter's state alone. If setShareSource is called before the first updateProductInfo, mListener is still null. The method then only records the values, and the lazy creation picks them up when the first product arrives. That covers an owner that configures the dialog right after constructing it. A call after a product is loaded replaces the listener at once, so the next tap reports the new source.

For the arguments, an empty or null component name is almost certainly a mistake, and silently reporting nothing would be worse than failing early. The method throws IllegalArgumentException in that case, using TextUtils.isEmpty, which needs one new platform import. The origin code is an arbitrary int and I do not know its valid range, so I leave it unchecked. If the new values equal the current ones the method returns early, so a caller that sets the source on every open does not rebuild the listener each time.

Two examples show the behaviour. Say a dialog is created and updateProductInfo is called with a product whose EAN is "9780000000001", and setShareSource is never called. Before and after the change, the listener is built with that EAN, 2 and "epub_reader". Now say that after that first call the owner calls setShareSource(3, "pdf_reader"). Today no such call exists, and every share stays at 2 and "epub_reader". With the change, mListener becomes a new listener for "9780000000001", 3 and "pdf_reader", installed on the list. A later updateProductInfo with another book takes the else branch. It calls setEan on that new listener, so the book changes and the source stays.

A few things stay as they are. getReadingStatus still returns mPage and mReadingProgress from the enclosing dialog, so a rebuilt listener reports the same values onPage stored. onPostItemClick still hides the add-ons and detaches the dialog. The public updateProductInfo and onPage signatures and the constructor are unchanged, so the existing owner compiles and behaves identically. The header comment will gain one sentence explaining that each share carries a source, that it defaults to the EPUB reader's, and that it can be changed at any time. The comment inside updateProductInfo about reusing the adapter and listener is still accurate.

A test should pin down four cases. First, a dialog that never calls setShareSource builds its listener with 2 and "epub_reader". Second, setting the source before the first product makes the first listener carry the new values. Third, setting it afterwards replaces the list's click listener with one carrying the current EAN and the new source. Fourth, setting the same values twice does not replace the listener. It should also check that an empty component name throws. Another should check that updateProductInfo after a source change keeps the chosen source while moving to the new EAN.

@@ -4,11 +4,13 @@
  * then swaps the product into them on later calls, so one list serves every book. onPage stores
  * the page and reading progress, which the listener reports through getReadingStatus. When an item
  * is picked, add-ons are hidden and this view detaches from its parent; AddOnShare re-adds it on
- * the next open.
+ * the next open. Each share is reported with a source (an origin code and a component name) that
+ * defaults to the EPUB reader's and can be changed with setShareSource at any time.
  */
 package com.bn.nook.reader.common.addons.share;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.widget.ListView;
@@ -24,12 +26,18 @@
 
 public class AddOnShareDialog extends RelativeLayout {
 	private static final String TAG = AddOnShareDialog.class.getSimpleName();
+	// Share source reported to the share actions until setShareSource is called.
+	private static final int DEFAULT_SHARE_FROM = 2;
+	private static final String DEFAULT_SHARE_COMPONENT = "epub_reader";
 
 	private ListView mList = null;
 	private int mPage;
 	private int mReadingProgress;
 	private GlobalShareMenuAdapter mAdapter = null;
 	private GlobalShareMenuAdapter.GlobalShareMenuActionClickListener mListener = null;
+	private int mShareFrom = DEFAULT_SHARE_FROM;
+	private String mShareComponent = DEFAULT_SHARE_COMPONENT;
+	private String mEan = null;
 
 	private class ReaderGlobalShareMenuActionClickListener extends GlobalShareMenuAdapter.GlobalShareMenuActionClickListener {
         public ReaderGlobalShareMenuActionClickListener(Context activity, String ean, int from, String componentName) {
@@ -51,6 +59,10 @@
 	    }
 	}
 
+	private ReaderGlobalShareMenuActionClickListener createListener(String ean) {
+		return new ReaderGlobalShareMenuActionClickListener(getContext(), ean, mShareFrom, mShareComponent);
+	}
+
 	protected AddOnShareDialog(final Context context) {
 		super(context);
 		final String infService = Context.LAYOUT_INFLATER_SERVICE;
@@ -68,20 +80,39 @@
 	public void updateProductInfo(final Product product, IBnCloudRequestHandler requestHandler) {
 		// The first product creates the adapter and listener; later calls reuse both with the new
 		// product and EAN.
+		mEan = product.getEan();
 		if (mAdapter == null) {
 			mAdapter = new GlobalShareMenuAdapter(getContext(), product, requestHandler, true, false,
 				R.layout.share_item, R.layout.share_item_top, R.layout.share_item_bottom);
 
-			mListener = new ReaderGlobalShareMenuActionClickListener(getContext(), product.getEan(), 2,
-					"epub_reader");
+			mListener = createListener(mEan);
 
 			mList.setAdapter(mAdapter);
 			mList.setOnItemClickListener(mListener);
 		} else {
 			mAdapter.changeProduct(product, requestHandler);
-			mListener.setEan(product.getEan());
+			mListener.setEan(mEan);
 		}
 
+	}
+
+	/**
+	 * Sets the source reported with each share. May be called before or after the first product;
+	 * once the list is set up, the click listener is rebuilt for the current EAN.
+	 */
+	public void setShareSource(int from, String componentName) {
+		if (TextUtils.isEmpty(componentName)) {
+			throw new IllegalArgumentException("componentName must not be empty");
+		}
+		if (from == mShareFrom && componentName.equals(mShareComponent)) {
+			return;
+		}
+		mShareFrom = from;
+		mShareComponent = componentName;
+		if (mListener != null) {
+			mListener = createListener(mEan);
+			mList.setOnItemClickListener(mListener);
+		}
 	}
 
 	@Override
